The entity node's consistency check looks at the owning document and reads a few name and id fields. It never looks at the children, even though the entity keeps its children only through a first child ref and a last child ref. A store where one ref is set and the other is empty, where the last ref does not point to the real end of the sibling chain, or where the chain loops back on itself passes the check today. The check should catch these broken child links and report them in the same printer, so damaged entities show up during verification.

Today `checkDomNodeConsistency` first delegates to the superclass with a null argument. It then casts the argument to `DomDocument` and compares it with `getOwnerDomDocument()`. After that it calls `getNodeName`, `getSystemId`, `getPublicId` and `getNotationName` only to make sure they do not throw. Any `Throwable` goes to `printDomNodeErrorMessage` and turns the result false. Nothing in that method touches `getFirstChild()` or `getLastChildInternal()`, yet those two refs are the whole of the entity's link to its content. The class comment says so plainly: the node is linked to its children through first and last child refs.

Code that walks an entity's content starts at `getFirstChild()` and follows `getNextSibling()` until it gets null. The entity reference code is one example. So the first ref and the sibling chain decide what readers see. The last ref decides where appends go, through `setLastChild`. If the two disagree, readers and writers act on different ideas of where the content ends. If the chain is cyclic, a reader never stops. A consistency checker is exactly where that should surface, and right now it stays silent.

The weakness comes from the record design itself. The refs are stored separately in the page slot, and `corruptNode` already shows that a packed field in this record can be overwritten in place. A corrupted or half-written first or last child field is a realistic failure, and the checker is the tool meant to find it.

I want one private helper that inspects the child chain and prints a line for each problem it finds. `checkDomNodeConsistency` calls it after the owner check and before the field reads, and sets `result` to false when it fails. Because the call sits inside the existing try, an exception while following a broken ref is still reported through `printDomNodeErrorMessage` as "entity node". That matches how the rest of the method treats unreadable data.

The helper does three things. First it checks that both refs are null or both are set. A null first with a set last, or the other way round, is reported with both values, using the same "entity node : " + this prefix as the owner message. If both are null there is nothing more to check. Second, it runs a cycle test over the chain from the first child. Third, once the chain is known to be finite, it walks to the node whose next sibling is null and requires that this node equals the last child ref.

For the cycle test I use Floyd's two-pointer walk, comparing with `equals`. The existing owner check compares documents with `equals`, not `==`. That suggests node objects are views on page slots, so the same stored node can come back as different objects. For the same reason a set of visited nodes is a poor fit. It would depend on `hashCode` agreeing with `equals` on every node class, which I would still have to confirm, and it would need new imports. A fixed step limit would also work, but it needs an arbitrary maximum child count, and a large valid entity could trip it. Floyd's method needs only `getNextSibling()` and `equals`, uses constant memory, and always stops.

The walk is the standard one. Both pointers start at the first child. Each round, `fast` moves one step. If that gives null the loop ends. Otherwise `fast` moves a second step and `slow` moves one. If `fast` is non-null and equals `slow`, there is a cycle. `slow` is never null while `fast` is non-null, because `slow` trails behind on the same chain. An entity with one child ends at the first step. Two children end at the second step with `fast` null. Neither gives a false cycle.

Two examples. Take an entity with children A and B, first ref A and last ref A, for instance because an append updated the sibling link but not the last ref. Today the check returns whatever the superclass and owner check give, typically true. With the helper, the refs are both set, no cycle is found, and the tail walk ends at B. B does not equal A, so a line naming both is printed and the result becomes false. Now take a first ref set to A and a last ref that reads back null. Today this also passes. With the helper, it fails at the first step and prints both refs, showing A and null.

A third example is a chain where B's next sibling points back to A. Today this passes as well, and any reader that iterates the children hangs. With the helper, the fast pointer catches the slow one within a few rounds, "has a cyclic child chain" is printed, and the helper returns false before the unbounded tail walk ever runs. That ordering matters. The tail walk is only safe after the cycle test has passed.

Nothing a caller gets from the public API changes. `getFirstChild`, `getLastChildInternal`, the setters and the extension info lookups keep their behavior. `createEntity` is unaffected, so `DomDocument` and `DomSchemaDocument` keep creating entities as before. The only visible difference is that `checkDomNodeConsistency` can now return false and print extra lines for entities whose child links are broken. A consistent entity, with both refs null or a proper chain from first to last, still gives the same result and the same output as today. I will also document the method, since the argument contract (the owning document, or a `ClassCastException` reported as failure) only lives in an inline comment now, and the new child checks belong in that description. The class header comment gets a short mention too, so it stays accurate.

I am not checking each child's parent pointer or recursing into the children's own consistency checks. What a child expects as its `inputParam` is defined by the child classes and still has to be verified, and guessing wrong there would produce false reports. The two ends of the chain are given by this class's own refs, and the links between them can be read with `getNextSibling()`, so it is the part I can check reliably.

A test should build an entity with zero, one and several children and confirm the check stays true and prints nothing new for each. Corrupting the last ref to point at the first child, clearing only one of the two refs, and linking the last sibling back to the first should each make the check return false with the matching message. The cyclic case also needs a timeout in the test, to prove the helper stops.

@@ -2,7 +2,8 @@
  * Provides the stored DOM entity node (W3C node type 6), built in a page slot by its store
  * superclass and linked to its children through first and last child refs. Encoding, version and
  * expanded base URI are not stored on the node. They are looked up by entity name in the extension
- * info of the DTD behind the owning document's doctype. A consistency check and a hook that
+ * info of the DTD behind the owning document's doctype. A consistency check, which also verifies
+ * that the first and last child refs describe one finite sibling chain, and a hook that
  * overwrites one packed field of the record complete the class.
  */
 package com.minetra.dom;
@@ -115,6 +116,12 @@
 		return new QName(this.getName());
 	}
 
+	/**
+	 * Checks the entity against its owning document, which must be passed as the argument, and
+	 * checks that the child refs agree: both null or both set, a sibling chain without cycles
+	 * starting at the first child, and that chain ending at the last child. Every problem found is
+	 * printed to the given printer and makes the result false.
+	 */
 	public boolean checkDomNodeConsistency(DomNode inputParam, ReportPrinter pw) {
 		boolean result = true;
 
@@ -129,6 +136,10 @@
 				result = false;
 			}
 
+			if (!this.checkChildChain(pw)) {
+				result = false;
+			}
+
 			// these methods will be checked without any subexceptions
 			this.getNodeName();
 			this.getSystemId();
@@ -140,6 +151,55 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Verifies the links between the first and last child refs. Exceptions raised while following
+	 * a broken ref are left to the caller, which reports them as a failure.
+	 */
+	private boolean checkChildChain(ReportPrinter pw) {
+		DomNode first = this.getFirstChild();
+		DomNode last = this.getLastChildInternal();
+		if (first == null || last == null) {
+			if (first != last) {
+				pw.println("entity node : " + this.toString() + " has inconsistent child refs, first child : " + first
+						+ ", last child : " + last);
+				return false;
+			}
+
+			return true;
+		}
+
+		// Floyd's cycle detection; it compares with equals because child refs may come back as
+		// distinct objects for the same stored node
+		DomNode slow = first;
+		DomNode fast = first;
+		while (fast != null) {
+			fast = fast.getNextSibling();
+			if (fast == null) {
+				break;
+			}
+
+			fast = fast.getNextSibling();
+			slow = slow.getNextSibling();
+			if (fast != null && fast.equals(slow)) {
+				pw.println("entity node : " + this.toString() + " has a cyclic child chain");
+				return false;
+			}
+		}
+
+		DomNode tail = first;
+		for (DomNode next = tail.getNextSibling(); next != null; next = next.getNextSibling()) {
+			tail = next;
+		}
+
+		if (!tail.equals(last)) {
+			pw.println("entity node : " + this.toString() + " has last child : " + last
+					+ " but its child chain ends at : " + tail);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
